The outside-hosts tests check the redirect rule with exactly one picture address per loader and one page address, all of them https and none with a query string. A plain http address, or a page link carrying query parameters, could slip past the redirect to xmall.server or lose its parameters, and nothing would catch it. The rule is meant to hold for any outside address. Please add cases for plain http pictures through both image loaders, a plain http page, and a page whose query string must arrive unchanged on the configured server.

The class documents one rule: anything the app fetches outside its API requests goes to the server named by xmall.server, whatever host the code or the data names. Two tests hold it in place. `picturesAreAskedOfTheServerTheSettingNames` sends one https URL through Universal-Image-Loader and one through Glide, then waits until the stand-in has seen "GET /p/9001.png" and "GET /parts/1.png". `aPageOpensOnTheServerTheSettingNames` opens `HtmlActivity` with an https article URL and compares the WebView's last loaded URL with "http://127.0.0.1:" plus the stand-in's port plus the same path.

So the rule is only checked for one scheme and for bare paths. Server data often still holds plain http links, and a rewrite that matches on the https prefix would leave them pointing at the outside host. Article links can also carry query parameters, and a rewrite that rebuilds the URL from the path alone would drop them. Either failure would break real pages and pictures while every current test still passes. The doc comment promises more than the tests check, and that gap is what I want to close.

For pictures I add one test that sends plain http URLs through both loaders. I reuse the hosts the file already uses, only changing the scheme, and give each picture a new path: "/p/9002.png" for Universal-Image-Loader and "/parts/2.png" for Glide. The existing pictures are requested in a different test, but distinct paths make it clear which request each check waits for. I wait with the same `StartSupport.waitFor` and the same `Server.requests()` contains checks. The comment in the first test says requests are matched by method and path only, so a request that reached the stand-in can only have done so through the redirect. I leave query strings out of the picture cases. I do not know whether `Server.requests()` records the query in its request lines, and guessing would make that test fragile for reasons unrelated to the redirect.

For pages the WebView shadow hands back the full URL, so the check can be exact. Building the intent, starting the activity, digging the WebView out of `android.R.id.content` and reading `getLastLoadedUrl()` would now be written three times. I move those steps into a private `lastLoadedUrl(String)` helper and have the existing page test call it. Its expected value stays exactly the same, so nothing is loosened. The two new page tests call the same helper. One opens "http://www.store.example/article/content/m/201911/524/1.html" and expects the stand-in address followed by "/article/content/m/201911/524/1.html". The other opens the 523 article with "?from=home&page=2" and expects that query to survive behind the stand-in's path.

Take the query case as an example. Its input is "https://www.store.example/article/content/m/201911/523/1.html?from=home&page=2". If the redirect keeps everything after the host, the WebView loads "http://127.0.0.1:<port>/article/content/m/201911/523/1.html?from=home&page=2" and the test passes. If it keeps only the path, the WebView loads the same address without "?from=home&page=2" and the assertion fails, showing both strings. Today no input reaches that difference at all. The existing input, with no query, gives the same result under either behaviour.

Some things I leave alone. I add no fragment case, because a WebView may handle fragments on its own and the result would say more about the shadow than about the redirect. I do not try to assert that the outside host was never contacted. With matching by method and path, the stand-in's request log cannot tell hosts apart, and the existing design already relies on the fact that only the redirect can make a request land there.

The new tests need no new imports. `Intent`, `WebView`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Glide`, `SimpleTarget` and `GlideAnimation` are all already in use. The helper's return value is the same string the old inline assertion compared. The class comment's claim about both loaders and WebViews is still true and now has wider coverage behind it.

@@ -51,12 +51,41 @@
     }
 
     @Test
+    public void plainHttpPicturesAreAskedOfTheServerTheSettingNames() throws Exception {
+        ImageLoader.getInstance().loadImage("http://www.store.example/p/9002.png", null);
+        Glide.with(RuntimeEnvironment.getApplication()).load("http://img.garage-service.example/parts/2.png")
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                    }
+                });
+        StartSupport.waitFor("both plain-http pictures asked of the stand-in", () ->
+                Server.requests().contains("GET /p/9002.png") && Server.requests().contains("GET /parts/2.png"));
+    }
+
+    @Test
     public void aPageOpensOnTheServerTheSettingNames() {
+        assertEquals("http://127.0.0.1:" + server.port() + "/article/content/m/201911/523/1.html",
+                lastLoadedUrl("https://www.store.example/article/content/m/201911/523/1.html"));
+    }
+
+    @Test
+    public void aPlainHttpPageOpensOnTheServerTheSettingNames() {
+        assertEquals("http://127.0.0.1:" + server.port() + "/article/content/m/201911/524/1.html",
+                lastLoadedUrl("http://www.store.example/article/content/m/201911/524/1.html"));
+    }
+
+    @Test
+    public void aPageKeepsItsQueryOnTheServerTheSettingNames() {
+        assertEquals("http://127.0.0.1:" + server.port() + "/article/content/m/201911/523/1.html?from=home&page=2",
+                lastLoadedUrl("https://www.store.example/article/content/m/201911/523/1.html?from=home&page=2"));
+    }
+
+    private String lastLoadedUrl(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
-                .putExtra("url", "https://www.store.example/article/content/m/201911/523/1.html");
+                .putExtra("url", url);
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
         WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:" + server.port() + "/article/content/m/201911/523/1.html",
-                shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
